Screens that build rent filter tabs from this response have to name each rent list separately. Eleven of those lists share the RentPriceListBean element type, and nothing ties a kind of rent filter to its list. Code that wants to walk every rent filter has to repeat eleven getter calls, and passing one list where another was meant still compiles. We want a single, explicit way to read and write a rent filter list by its kind, and to get all the rent filters that are present in a fixed order. The existing accessors and the JSON mapping must not change.

DataInfo is a flat bag of fields. Values come in through setters, Gson fills them from JSON, and the getters hand the same references back. The rent half of the bag holds RentPriceList, RentAreaList, RentHouseTypeList, RentDesignUseList, RentTagList, RentDateList, RentHouseLevelList, RentFacilityList, RentStyleList, RentHotTagsList and BusinessTypeList, all typed List<RentPriceListBean>. RentHotCyleList is the one rent list with a different element type, HotRegionBean. The field comment already warns that the element type alone does not tell these lists apart.

That warning is the real gap. The DAO that consumes this response already reads rent lists one getter at a time: getRentAreaList, getRentHouseLevelList, getRentFacilityList and getBusinessTypeList, each behind its own method. Any screen that wants to show "every rent filter the server sent" has to call eleven getters and null-check each one. It also has to keep its own idea of which getter means which kind of filter. Because they share a type, swapping getRentTagList for getRentHotTagsList compiles and silently shows the wrong options.

I want the kinds named once, in one place, next to the data. An enum with one constant per RentPriceListBean list does that. DataInfo then gains three things: a getter that takes the kind, a setter that takes the kind, and a method that returns every list that is set, keyed by kind, in the enum's declaration order. The named accessors stay exactly as they are. The DAO depends on them. Gson reads fields, not methods, and I add no fields, so the JSON mapping is untouched.

The enum cannot live inside DataInfo. DataInfo is a non-static inner class, and the header comment says callers construct it as response.new DataInfo(). On the Java level an Android build of this kind probably targets, an inner class may not declare static members, and a nested enum is implicitly static. So the enum goes into SystemHousesecondFxResponse itself, right after setData, and the inner class refers to it by its simple name. I also considered making DataInfo static, which would let the enum sit inside it. That would break the response.new DataInfo() form that the file documents, so it is out.

The constants are PRICE, AREA, HOUSE_TYPE, DESIGN_USE, TAG, DATE, HOUSE_LEVEL, FACILITY, STYLE, HOT_TAGS and BUSINESS_TYPE. Each carries a one-line comment naming the field it stands for, so the mapping is readable without opening the switch. The order follows the field declarations. getRentFilterLists promises that order, so it is part of the contract and I say so in the enum's comment. RentHotCyleList is left out on purpose because its element type differs. The enum comment and the comment on getRentHotCyleList both say so, so nobody goes looking for a HOT_CYCLE constant.

getRentFilterList switches on the kind and returns the field itself. It returns the same reference the named getter returns, not a copy, which matches the rest of the class. It returns null for a list that was never set, again like the named getters. setRentFilterList switches the same way and assigns, with no validation, just like the named setters. Passing null therefore clears that list.

For a null kind I deliberately add no special branch. A switch on a null enum throws NullPointerException, and the javadoc states that. The default branch throws IllegalArgumentException naming the kind. With eleven cases covering eleven constants it is unreachable today. It exists because javac needs every path of the getter to return, and it fails loudly if someone adds a constant without a case.

getRentFilterLists builds a fresh EnumMap on each call. It walks RentFilter.values() and puts every non-null list through getRentFilterList, so the kind-to-field mapping lives in exactly one switch. EnumMap iterates in constant order, so the promised order comes for free without a LinkedHashMap. The map is new each time, but the lists inside it are the stored references. Changing the map does not touch DataInfo, while changing a list inside it does. The javadoc spells this out because it differs subtly from the plain getters. This needs java.util.EnumMap and java.util.Map imported next to the existing List import.

Take a DataInfo where Gson filled RentAreaList with two beans and BusinessTypeList with three, and left everything else null. Today a screen that wants the present rent filters calls eleven getters, gets nine nulls, and keeps the two lists. It has to hard-code which getter is the area filter and which is the business type. With the new lines, getRentFilterLists returns a map with two entries, AREA then BUSINESS_TYPE. The values are the very lists getRentAreaList and getBusinessTypeList return.

Second case: setRentFilterList(RentFilter.TAG, tags) followed by getRentTagList() returns tags, and getRentHotTagsList() is unaffected. Conversely, setRentHotTagsList(hot) followed by getRentFilterList(RentFilter.HOT_TAGS) returns hot. getRentFilterList(RentFilter.DATE) on that object returns null, exactly what getRentDateList returns. The two routes always agree because they read and write the same fields.

Some comments must follow the new behaviour. The file header says the compiler will not catch one list passed for another. That stays true for the named accessors, so I keep it and add that the rent lists can be reached by kind through the enum. The rent field comment gets the same note. The comment on setRentPriceList gains the fact that setRentFilterList with PRICE stores into the same field. The comment on priceList, which points rent prices at RentPriceList, is still correct and needs no change.

Existing callers see nothing different. Every named getter and setter keeps its name, signature and behaviour. getData, setData and the data field are untouched. Gson still deserializes into the same fields. The additions are new public methods and one new public nested type on the outer class.

A test should pin down several things. Each enum constant round-trips through setRentFilterList and the matching named getter, and through the named setter and getRentFilterList. That catches a swapped case in either switch. getRentFilterLists should skip null lists, keep declaration order, and return the stored references, checked by identity. Removing an entry from the returned map must not clear the field in DataInfo. A test can also check that RentFilter.values() has eleven constants, so that adding a new rent list forces a deliberate update to both switches.

I am not adding similar keyed access for the sale lists. Their element types are spread over ListAreaBean, ListDecorateBean, ListTagBean and others, so a single typed getter does not fit them the way it fits the uniform rent block. That would be a different design, and nothing here asks for it yet.

@@ -4,7 +4,9 @@
  * and out through getters with no conversion, filtering or copying, so each getter hands back the
  * reference last stored, or null if none was. DataInfo is an inner class, so creating one needs an
  * enclosing response, as in response.new DataInfo(). Several lists share an element type, so the
- * compiler will not catch one list being passed where another was meant.
+ * compiler will not catch one list being passed where another was meant. The eleven rent lists
+ * typed RentPriceListBean can also be read and written by kind through the RentFilter enum, which
+ * names each list once so code that walks them does not have to pick fields by hand.
  */
 package com.galveto.maitian.http.net;
 
@@ -20,7 +22,9 @@
 import com.galveto.maitian.bean.ListTagBean;
 import com.galveto.maitian.bean.RentPriceListBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二手房信息Data返回dataInfo的值
@@ -39,6 +43,36 @@
     }
 
     /**
+     * Names each rent list of DataInfo whose elements are RentPriceListBean. The order of the
+     * constants is the order in which DataInfo.getRentFilterLists returns its entries.
+     * RentHotCyleList is not covered because its elements are HotRegionBean.
+     */
+    public enum RentFilter {
+        /** RentPriceList */
+        PRICE,
+        /** RentAreaList */
+        AREA,
+        /** RentHouseTypeList */
+        HOUSE_TYPE,
+        /** RentDesignUseList */
+        DESIGN_USE,
+        /** RentTagList */
+        TAG,
+        /** RentDateList */
+        DATE,
+        /** RentHouseLevelList */
+        HOUSE_LEVEL,
+        /** RentFacilityList */
+        FACILITY,
+        /** RentStyleList */
+        STYLE,
+        /** RentHotTagsList */
+        HOT_TAGS,
+        /** BusinessTypeList */
+        BUSINESS_TYPE
+    }
+
+    /**
      * As an inner class, each DataInfo holds a hidden reference to the response that created it.
      */
     public class DataInfo {
@@ -92,7 +126,9 @@
         private List<RentPriceListBean> RentPriceList;
         /**
          * Every rent list except RentHotCyleList uses RentPriceListBean, BusinessTypeList
-         * included, so the element type alone does not tell these lists apart.
+         * included, so the element type alone does not tell these lists apart. RentFilter names
+         * each of them, and getRentFilterList and setRentFilterList reach the same fields as the
+         * named accessors.
          */
         private List<RentPriceListBean> RentAreaList;
         private List<RentPriceListBean> RentHouseTypeList;
@@ -164,7 +200,8 @@
         }
 
         /**
-         * The accessor keeps the spelling Cyle, so the bean property is rentHotCyleList.
+         * The accessor keeps the spelling Cyle, so the bean property is rentHotCyleList. This list
+         * holds HotRegionBean, so it has no RentFilter constant.
          */
         public List<HotRegionBean> getRentHotCyleList() {
             return RentHotCyleList;
@@ -188,7 +225,7 @@
 
         /**
          * Keeps the reference passed in, so later changes the caller makes to that list show here
-         * too.
+         * too. setRentFilterList with RentFilter.PRICE stores into the same field.
          */
         public void setRentPriceList(List<RentPriceListBean> rentPriceList) {
             RentPriceList = rentPriceList;
@@ -259,6 +296,103 @@
         }
 
         /**
+         * Returns the rent list stored for the given kind, the same reference that the matching
+         * named getter returns, or null if that list was never set. A null filter throws
+         * NullPointerException.
+         */
+        public List<RentPriceListBean> getRentFilterList(RentFilter filter) {
+            switch (filter) {
+                case PRICE:
+                    return RentPriceList;
+                case AREA:
+                    return RentAreaList;
+                case HOUSE_TYPE:
+                    return RentHouseTypeList;
+                case DESIGN_USE:
+                    return RentDesignUseList;
+                case TAG:
+                    return RentTagList;
+                case DATE:
+                    return RentDateList;
+                case HOUSE_LEVEL:
+                    return RentHouseLevelList;
+                case FACILITY:
+                    return RentFacilityList;
+                case STYLE:
+                    return RentStyleList;
+                case HOT_TAGS:
+                    return RentHotTagsList;
+                case BUSINESS_TYPE:
+                    return BusinessTypeList;
+                default:
+                    throw new IllegalArgumentException("Unknown rent filter: " + filter);
+            }
+        }
+
+        /**
+         * Stores the list for the given kind without validation, exactly as the matching named
+         * setter does, so passing null clears that list. A null filter throws
+         * NullPointerException.
+         */
+        public void setRentFilterList(RentFilter filter, List<RentPriceListBean> list) {
+            switch (filter) {
+                case PRICE:
+                    RentPriceList = list;
+                    break;
+                case AREA:
+                    RentAreaList = list;
+                    break;
+                case HOUSE_TYPE:
+                    RentHouseTypeList = list;
+                    break;
+                case DESIGN_USE:
+                    RentDesignUseList = list;
+                    break;
+                case TAG:
+                    RentTagList = list;
+                    break;
+                case DATE:
+                    RentDateList = list;
+                    break;
+                case HOUSE_LEVEL:
+                    RentHouseLevelList = list;
+                    break;
+                case FACILITY:
+                    RentFacilityList = list;
+                    break;
+                case STYLE:
+                    RentStyleList = list;
+                    break;
+                case HOT_TAGS:
+                    RentHotTagsList = list;
+                    break;
+                case BUSINESS_TYPE:
+                    BusinessTypeList = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown rent filter: " + filter);
+            }
+        }
+
+        /**
+         * Returns a new map holding every rent list that is set, keyed by its kind and ordered as
+         * the RentFilter constants are declared. Lists that are null are left out. The map is a
+         * fresh copy on each call, but the lists in it are the stored references, so changing a
+         * list changes this DataInfo while changing the map does not.
+         */
+        public Map<RentFilter, List<RentPriceListBean>> getRentFilterLists() {
+            Map<RentFilter, List<RentPriceListBean>> lists =
+                    new EnumMap<RentFilter, List<RentPriceListBean>>(RentFilter.class);
+            for (RentFilter filter : RentFilter.values()) {
+                List<RentPriceListBean> list = getRentFilterList(filter);
+                if (list != null) {
+                    lists.put(filter, list);
+                }
+            }
+            return lists;
+        }
+
+        /**
          * houseLevelList is the only ListLevelBean list; RentHouseLevelList is a separate field
          * typed RentPriceListBean.
          */
